When a role receives its configuration tree, any group-level set whose name fits no instance group, and any instance-level set whose node is missing or whose IP address fits no instance, is skipped without a trace. A caller cannot tell a complete role from one that lost settings. Let callers ask a role whether any sets went unplaced, and read those group and instance sets in the order they came, accumulated over repeated calls. Reading them must not let callers alter the role's record. Matching sets, the absence of errors and the XML output must stay as they are.

The method addConfigurations takes one configuration tree and spreads it over the role. Group sets go to the group that findRoleInstanceGroup returns for their name, and instance sets go to the instance that findRoleInstance returns for their node's IP address. In both loops the call that hands the set over sits inside a null check, and nothing happens when that check fails. The comments admit this openly: a set for an unknown group is ignored, and a child with no node or no matching address contributes nothing.

The cause is that the method returns void and keeps nothing about what it skips. The header comment adds that both lookups depend on lists filled by convertFrom, so calling the two passes in the wrong order loses every group and instance set. Service calls convertFrom and then addConfigurations on a new Role, so the order is right there, but a group name or address that differs between the two inputs still disappears without a sign.

I want the role to remember what it could not place. Throwing an exception is the obvious alternative, but the comment on the method says a missing match is skipped without error, and a caller that tolerates a partial tree today would start to fail. Changing the return type would stay source compatible for a plain statement call such as the one in Service, yet the answer would be lost unless that caller passed it on. State on the role can be read later by whoever holds the role.

I keep the configuration objects themselves and not just names or addresses. An instance set can go unplaced because its node is null, and then there is no address to report. A list of strings would need a null or an invented marker for that case. With the RoleInstanceConfiguration in hand, a caller can look at its node and see which case applies. The cost is that the role holds references to the unplaced parts of the controller tree, which is nothing when everything matches.

The instance loop needs a slight reshaping. At present the lookup and its null check are nested inside the check on controllerNode, so an else on the inner check alone would miss the child without a node. I start roleInstance as null, look it up only when there is a node, and then decide once. Both reasons for failure meet in the same branch, and a matching child still reaches roleInstance.addConfigurations exactly as before.

Take a role whose only group is named "default", given group sets named "default" and "extra". Today the first is handed to the group, the second finds null, and the role afterwards looks as if only one set had arrived. With the change the first goes to the same place, the second lands in the unmatched group list, and the check for unplaced sets answers true. If only "default" is sent, that list stays empty and, with no stray instance set either, the check answers false.

For instances, take one instance at 10.0.0.1 and three children: one at 10.0.0.1, one at 10.0.0.2 and one whose node is null. Today the first is applied and the other two vanish. Afterwards the first is still applied, and the unmatched instance list holds the second and third in that order. Their definitions are still not applied anywhere, because guessing a target would be worse than reporting the miss.

Repeated calls need a rule. The comment already says that calling the method again appends the same definitions again, so I let the unmatched lists grow in the same way. Clearing them at the start of each call would hide a set lost in the first call merely because a second tree matched completely. A null tree skips the whole body, so it leaves the record untouched.

The two reading methods return copies, so a caller that sorts or empties the result does not disturb the role. I avoid the get prefix in their names because some serializers pick up bean getters, and this web model may pass through one; that still has to be checked, but the naming costs nothing. The fields carry no JAXB annotation, and the header describes the role as bound through JAXB, so I leave both lists unannotated to keep them in memory only. The comments that say sets are dropped or ignored have to change too, since they would otherwise be false.

A test should pin down the group example and the three-child instance example, including the order and the null node. It should also check that a fully matching tree leaves both lists empty, that a second identical call doubles the unmatched entries, and that clearing a returned list leaves the role's answer unchanged. Marshalling a role with unplaced sets and comparing the XML with that of the same role without them would guard the output.

@@ -5,8 +5,9 @@
  * then spreads a RoleConfigurations tree over them: role-level definitions stay here, group-level
  * sets are routed by group name and instance-level sets by node IP address. Both routings search
  * lists that convertFrom fills, so convertFrom must run first, or the group and instance
- * configurations are silently dropped. Service.convertFrom and Service.addConfigurations drive
- * these two passes.
+ * configurations are not applied. Sets that find no target are kept aside on the role, where
+ * callers can read them. Service.convertFrom and Service.addConfigurations drive these two
+ * passes.
  */
 package com.huawei.bigdata.om.web.model.cluster;
 
@@ -66,6 +67,12 @@
     // Starts as a fresh Cardinality, so unlike the one in Service it is non-null by default.
     private Cardinality cardinality = new Cardinality();
 
+    // Configuration sets that addConfigurations could not hand to any group or instance, in the
+    // order they were met. They stay in memory only and are never applied to the role.
+    private List<RoleInstanceGroupConfigurations> unmatchedGroupConfigurations = new ArrayList<>();
+
+    private List<RoleInstanceConfiguration> unmatchedInstanceConfigurations = new ArrayList<>();
+
     private boolean isExisting;
 
     private List<Action> actions = new ArrayList<>();
@@ -173,8 +180,9 @@
     }
 
     // Role-level definitions are appended to this role's own configurations, then group sets and
-    // per-instance sets are routed. A group or instance with no match is skipped without error,
-    // and repeated calls append the same definitions again.
+    // per-instance sets are routed. A group or instance set with no match raises no error; it is
+    // recorded in the unmatched lists instead. Repeated calls append the same definitions again
+    // and record the same unmatched sets again.
     public void addConfigurations( RoleConfigurations roleConfigurations ){
         if( null != roleConfigurations ){
             List<ConfigurationDefinition> configurationDefinitionList = roleConfigurations.getConfigurations();
@@ -189,10 +197,12 @@
 
             for (RoleInstanceGroupConfigurations roleInstanceGroupConfigurations:roleConfigurations.getRoleInstanceGroupConfigurations()){
                 // Matching is by exact name through findRoleInstanceGroup, so a set named for a
-                // group that convertFrom did not build is ignored.
+                // group that convertFrom did not build is set aside as unmatched.
                 WebRoleInstanceGroup roleInstanceGroup = findRoleInstanceGroup(roleInstanceGroupConfigurations.getName());
                 if (roleInstanceGroup!=null){
                     roleInstanceGroup.addConfigurations(roleInstanceGroupConfigurations);
+                } else {
+                    unmatchedGroupConfigurations.add(roleInstanceGroupConfigurations);
                 }
             }
 
@@ -200,17 +210,36 @@
             if( null != roleInstanceConfigurationList ){
                 for( RoleInstanceConfiguration roleInstanceConfiguration :roleInstanceConfigurationList ){
                     com.huawei.bigdata.om.controller.api.model.Node controllerNode = roleInstanceConfiguration.getNode();
+                    // Instances are identified by their node's IP address; a child whose node is
+                    // null, or whose address matches no instance, is set aside as unmatched.
+                    RoleInstance roleInstance = null;
                     if( null != controllerNode ){
-                        // Instances are identified by their node's IP address; a child whose node
-                        // is null, or whose address matches no instance, contributes nothing.
-                        RoleInstance roleInstance = findRoleInstance( controllerNode.getIpAddress() );
-                        if( null != roleInstance ){
-                            roleInstance.addConfigurations( roleInstanceConfiguration );
-                        }
+                        roleInstance = findRoleInstance( controllerNode.getIpAddress() );
                     }
+
+                    if( null != roleInstance ){
+                        roleInstance.addConfigurations( roleInstanceConfiguration );
+                    } else {
+                        unmatchedInstanceConfigurations.add( roleInstanceConfiguration );
+                    }
                 }
             }
         }
+    }
+
+    // True when at least one group or instance set given to addConfigurations found no target.
+    public boolean hasUnmatchedConfigurations(){
+        return !unmatchedGroupConfigurations.isEmpty() || !unmatchedInstanceConfigurations.isEmpty();
+    }
+
+    // Returns a copy, as does the method below. Neither name starts with get, so that tools which
+    // read bean properties do not take these lists for part of the model.
+    public List<RoleInstanceGroupConfigurations> listUnmatchedGroupConfigurations(){
+        return new ArrayList<>( unmatchedGroupConfigurations );
+    }
+
+    public List<RoleInstanceConfiguration> listUnmatchedInstanceConfigurations(){
+        return new ArrayList<>( unmatchedInstanceConfigurations );
     }
 
     // Linear scan that returns the first instance whose node IP equals the argument exactly. A
